When a caller hands the image-capture module a new configuration, it cannot tell whether the configuration was applied. A null config, a null JSON string, or JSON that fails to parse all silently leave the old configuration in place, and the JSON case only prints a stack trace. Both config setters should report whether the new configuration took effect, so callers can react or fall back.

Both `setConfig` overloads return `void`. The object overload applies the config only when it is non-null. The JSON overload first parses the string through `ImageCaptureConfigFactory.createImageCaptureConfigFromJson`. A `ConfigJsonException` is caught and only printed, `config` stays null, and nothing changes. From the outside a rejected config and an accepted one look the same. A caller that builds JSON from a server or a settings screen would have to compare `getImageCaptureConfig()` identities before and after to learn whether its input was used. That is clumsy and relies on an internal detail.

The direct fix is to make both overloads return a `boolean`: true when `currentConfig` was replaced, false when the current configuration is kept. I considered rethrowing the parse exception instead. That would break every existing caller that relies on the quiet fallback, and the null-argument cases would still need their own signal. A return value is additive. The Kotlin callers that call `setConfig(this, config)` or `setConfig(activity, config)` as a statement, and the test that passes a default config built with `apply`, keep compiling and behave exactly as today, because they simply ignore the result. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. These callers probably live in the same build, so that should be harmless.

The W2 branch stays as it is. When the new config enables W2 template detection and its copied flag is false, `W2ScannerIntializer.init(ctx)` still runs and the flag is set before we return true. If that init throws, the exception propagates as before and nothing is returned. True means "the configuration was replaced", regardless of whether the W2 step ran or was skipped because the flag was already set. The comments inside each method need updating so they say what false means. The parse-failure comment in particular should say that false is returned, and the javadoc of both methods gains an `@return`.

Two examples. `setConfig(ctx, "{ broken")`: today the factory throws, the stack trace is printed, `currentConfig` is untouched and the caller learns nothing. After the change, the same happens but the call returns false. `setConfig(ctx, validConfig)` with W2 detection disabled: today `currentConfig` becomes `validConfig` silently. Afterwards it does the same and returns true. `setConfig(ctx, (String) null)` and `setConfig(ctx, (ImageCaptureConfig) null)` both return false and leave the configuration unchanged.

A test should pin down the following. Null input on each overload returns false. Unparseable JSON returns false and `getImageCaptureConfig()` still returns the same object as before the call. A valid config object returns true and becomes the active config. Valid JSON returns true and the parsed config is active afterwards.

@@ -62,11 +62,13 @@
      * set the module configuration
      *
      * @param config new module configuration
+     * @return true if config was applied, false if it was null and the current configuration is kept
      */
-    public static void setConfig(Context ctx, ImageCaptureConfig config) {
+    public static boolean setConfig(Context ctx, ImageCaptureConfig config) {
 
-        // A null config keeps the current one. The copied flag lives on the config object, so a
-        // newly supplied config whose flag is false runs W2ScannerIntializer.init again.
+        // A null config keeps the current one and reports false. The copied flag lives on the
+        // config object, so a newly supplied config whose flag is false runs
+        // W2ScannerIntializer.init again.
         if (null != config) {
             currentConfig = config;
 
@@ -74,20 +76,24 @@
                 W2ScannerIntializer.init(ctx);
                 currentConfig.setW2DataCopied(true);
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * set the module configuration
      *
      * @param configJson json representing new module configuration
+     * @return true if the json was parsed and applied, false if it was null or could not be
+     *         parsed and the current configuration is kept
      */
-    public static void setConfig(Context ctx, String configJson) {
+    public static boolean setConfig(Context ctx, String configJson) {
         if (null != configJson) {
             ImageCaptureConfig config = null;
             try {
-                // A parse failure only prints the stack trace; config stays null and the active
-                // configuration is kept.
+                // A parse failure only prints the stack trace; config stays null, the active
+                // configuration is kept and false is returned.
                 config = ImageCaptureConfigFactory.createImageCaptureConfigFromJson(configJson);
             } catch (ImageCaptureConfigFactory.ConfigJsonException e) {
                 e.printStackTrace();
@@ -100,7 +106,9 @@
                     W2ScannerIntializer.init(ctx);
                     currentConfig.setW2DataCopied(true);
                 }
+                return true;
             }
         }
+        return false;
     }
 }
